Tapping the commit button on the refund form sends the request straight away. A mistyped amount that is still within the amount paid goes out with no chance to catch it. Before anything is sent, ask the user to confirm, showing the refund amount and whether this is a new request or a change to an existing one. Backing out must leave the form as it was.

Once the amount check has passed, onViewClicked fills a CancelOrderBody from the case id, the photo grid, the amount text and the remark, then hands it to ServiceApi.applyOrEditRefund in the same tap. The check only stops amounts above what was paid, so a slip downwards is not caught. The user never sees the amount as the form has understood it, and the header comment says the screen closes once the request is done, so a mistake is only noticed afterwards.

I want the question to come after the check and after the body is filled, but before the request. Asking earlier would mean confirming an amount that is then refused. With the body already filled, the dialog can show body.refundMoney, the very value that will be sent, formatted by MoneyUtils.cent2StringPrice, instead of repeating the raw text. That matters because the amount is typed as text and converted by stringMoney2Long, and the user should approve the converted result. The formatter probably accepts this value as it stands, since both helpers deal in the same cent unit, but its parameter type is worth checking. The title can follow mIsAdd, the flag that already picks the add or edit form of the call, so the wording and the request agree. The platform AlertDialog is enough for this, and the request itself moves into a small private method that the confirm button calls.

Take a user who means to ask for 50 yuan and types 5, on a case with 5000 cents paid. The text should convert to 500, which is within the limit, and today a request for 500 cents leaves at once. With the dialog, the same tap shows the 500 cents as a price under the title for a new or changed request. Cancel closes the dialog and sends nothing, with the amount, remark and photos still on the form; confirm sends the same body that would have gone out before. An amount above the limit still returns before the body is created, so no dialog appears for it.

The body has to be final because the click listener captures it. The negative button needs no listener, since closing the dialog is all it should do, and the back key has the same effect. One thing to check is body.images: if getData hands back the grid's own list, a photo that finishes uploading while the dialog is open could join the request. That seems harmless, as the user picked it. The generated view binding calls onViewClicked directly, so that method keeps its name and signature. The header comment describes the commit sequence and has to mention the confirmation.

A test should pin down that a valid amount opens the dialog and makes no applyOrEditRefund call by itself, that cancelling makes none either, and that confirming makes exactly one with the displayed amount. It should also cover both values of mIsAdd for the title, and an amount over the limit, where no dialog may open.

@@ -2,12 +2,14 @@
  * Refund request form for one case. It first loads the project details to get the amount paid and
  * to learn whether a refund record already exists, which decides between applying and editing.
  * Picked photos are uploaded, and only their returned URLs are shown in the photo grid. On commit,
- * the refund amount is checked against the amount paid, the body is sent, a MsgDevice event is
- * posted under "TAG_ACCEPT_PROJECT" and the screen closes. getIntentData must run before initData
- * because the details request needs mCaseId.
+ * the refund amount is checked against the amount paid and the user is asked to confirm it. Only
+ * then is the body sent, a MsgDevice event posted under "TAG_ACCEPT_PROJECT" and the screen closed.
+ * getIntentData must run before initData because the details request needs mCaseId.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,13 +163,31 @@
       return;
     }
 
-    CancelOrderBody body = new CancelOrderBody();
+    final CancelOrderBody body = new CancelOrderBody();
     body.caseId = mCaseId;
     body.images = mLayoutAddPhotos.getData();
     // Parses the text a second time, so the amount sent is the same value that was checked above.
     body.refundMoney = MoneyUtils.stringMoney2Long(mEtMoney.getText().toString());
     body.refundReason = mEtRemark.getText().toString();
 
+    // Shows the converted amount from the body, so the user confirms exactly what will be sent.
+    new AlertDialog.Builder(this)
+        .setTitle(mIsAdd ? "提交退款申请" : "修改退款申请")
+        .setMessage(String.format("退款金额 %s 元,确认提交吗?", MoneyUtils.cent2StringPrice(body.refundMoney)))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitRefund(body);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the refund body once the user has confirmed the amount.
+   */
+  private void submitRefund(CancelOrderBody body) {
     execute(ServiceApi.applyOrEditRefund(mIsAdd, body), new BaseSubscriber<JSONObject>() {
       @Override
       public void onNext(JSONObject data) {
